The crack overlay is sized once, when it first appears, and never again. If the device is rotated while the crack is on screen, the overlay keeps its old width and height. It then covers only part of the display and runs off the other edge. The crack image is also always stretched to the display as it comes, so a portrait crack shown on a landscape screen is badly distorted. The same crack should stay on screen after a rotation, fill the display completely, and keep a sensible shape in either orientation.

Right now onCreate reads the display size once into the `width` and `height` fields through a DisplayMetrics lookup. It picks a random crack name into a local `selectedimage`, decodes that drawable with ShrinkBitmap against the current width and height, and builds a LayoutParams of exactly that size. That params object goes both to the activity window and to the application WindowManager through addView. After that, nothing ever touches the size again. onConfigurationChanged exists but only calls super.

Because the override is present, the activity probably declares that it handles orientation changes itself, so it is not recreated on rotation. The consequence is that the overlay outlives the rotation unchanged. Take a 720x1280 portrait phone. The overlay is added as 720 wide and 1280 tall. Turn the phone to landscape, where the metrics report roughly 1280 by 720. The overlay window is still 720 by 1280, so it covers a bit more than half the width and extends well past the bottom edge. The prank falls apart the moment the victim rotates the phone.

There is a second, related problem in how the image is fitted. ShrinkBitmap only picks an inSampleSize, and the BitmapDrawable background then stretches whatever comes out to fill the view. If the crack artwork is tall and the display is wide, or the other way round, the crack ends up squashed to roughly a third of its height. This already happens at start-up if the crack is triggered while the phone is held sideways, not only after a rotation.

So the feature has two halves that serve the same goal: the overlay should match the current display in either orientation. The first half is that a size change re-fits the existing overlay. The second half is that the picked crack is turned a quarter turn whenever its orientation does not match the display's.

For re-fitting, I need to remember which crack was picked, so the local `selectedimage` becomes a field `selectedImage`. A rotation should show the same crack, not a fresh random one. I also keep the LayoutParams in a field `mParams`, so the size can be changed in place and handed to updateViewLayout. The display lookup moves into readDisplaySize, and the params construction moves into buildOverlayParams together with its comment about the flags. onCreate and the configuration path then share the same code, and the two cannot drift apart.

I considered recreating the whole overlay on rotation: remove the view, inflate again, add again. That would flash, and it would repeat the vibration and sound logic unless I split onCreate carefully. updateViewLayout on the already attached view is the direct tool for changing its size, and the WindowManager in `wm` is the same one that added it. So refitOverlay decodes a new bitmap, swaps the background, writes the new width and height into `mParams`, and calls updateViewLayout. onCreate applies the same params to the activity window as well, so refitOverlay calls getWindow().setAttributes(mParams) too, keeping both windows consistent.

The order inside refitOverlay matters for the same reason the shake handler is careful about it. The existing comment there says the bitmap is recycled only after the view that draws it has been removed. Here the view stays attached, so the old bitmap may be recycled only once the view's background points at the new one. Otherwise the next draw would use a recycled bitmap and crash. I hold the old bitmap in a local, install the new BitmapDrawable, update the layout, and only then recycle the old one.

onConfigurationChanged fires for more than rotation: keyboard, locale, font scale and so on. So it re-reads the display size and returns early when width and height are unchanged. That avoids decoding a bitmap for nothing. It also has to cope with being called after the shake teardown. At that point removeView has detached the view and `bm` has been nulled. updateViewLayout on a detached view throws, just as removeView does. So the method returns when `mTopView` is null or has no parent, the same check the shake handler already relies on.

For the orientation matching, loadCrackBitmap does a bounds-only decode to learn the image's proportions, then compares them with the display's. If both are landscape, or both portrait, or the image is square, it simply returns ShrinkBitmap against width and height as today. If they disagree, it calls ShrinkBitmap with the two display dimensions swapped, so the sample size is chosen for the image as it will sit after turning. It then builds a rotated copy with Bitmap.createBitmap and a Matrix rotated by 90 degrees. The sampled original is recycled unless createBitmap handed back the same object. Matrix needs a new import.

A worked example: a 1000x3000 crack on that 720x1280 display in portrait. The orientations match, so ShrinkBitmap gives heightRatio ceil(3000/1280)=3 and widthRatio ceil(1000/720)=2, and decodes with sample size 3, exactly as the current code does. After rotating to 1280x720, the current code does nothing. With the change, the image is portrait and the display landscape, so ShrinkBitmap receives 720 as the width and 1280 as the height. The ratios and the sample size of 3 are the same, giving about 333x1000. That is turned into about 1000x333 and stretched to 1280x720, with the crack lying along the long edge instead of crushed.

ShrinkBitmap keeps its signature and its exact behaviour, so its javadoc example stays true. The bounds-only pass in loadCrackBitmap duplicates one ShrinkBitmap does internally. That is cheap, and it keeps the package-visible method untouched. The rotated copy briefly doubles the memory for one sampled bitmap, which is acceptable at these sample sizes. The early recycle block in onCreate and the whole shake teardown stay as they are. They still work because `bm` always holds whatever the view currently draws.

If the resource fails to decode, decodeResource returns null rather than throwing. I return null before attempting the rotation so createBitmap is never given a null source. The start-up path is otherwise unchanged. Vibration, sound, ShakeListener wiring and the intent the shake handler sends to MainActivity are not touched. The way ShakeService launches this activity by class name is unaffected.

A test should pin down a few things. Calling onConfigurationChanged after the display swaps from 720x1280 to 1280x720 leaves the overlay's params at 1280 by 720 and keeps the same crack name. The previous bitmap is recycled while the new one is not. A configuration change with an unchanged size leaves `bm` as the very same object. After a shake, a configuration change does nothing and throws nothing. For the decoder, a portrait image against a landscape size should come back with width greater than height, and against a portrait size should come back untouched.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -43,6 +44,8 @@
     private int mendVibCount;
     private MediaPlayer mp;
     private SharedPreferences settings;
+    private String selectedImage;
+    private WindowManager.LayoutParams mParams;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,15 +60,12 @@
         random = new Random();
         PACKAGE_NAME = getApplicationContext().getPackageName();
 
-        final DisplayMetrics metrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        height = metrics.heightPixels;
-        width = metrics.widthPixels;
+        readDisplaySize();
 
         // nextInt(17) yields 0 to 16, so names run from crack1 to crack17; for example, 4 gives
         // crack5.
-        String selectedimage = "crack" + (random.nextInt(17) + 1);
+        // The name is kept so a rotation redraws the same crack instead of picking a new one.
+        selectedImage = "crack" + (random.nextInt(17) + 1);
 
         if (bm != null && !bm.isRecycled()) {
             bm.recycle();
@@ -73,32 +73,21 @@
             System.gc();
         }
 
-        bm = ShrinkBitmap(getDrawableResourceIdByName(selectedimage), width, height);
+        bm = loadCrackBitmap();
         BitmapDrawable background = new BitmapDrawable(bm);
 
-        // FLAG_NOT_TOUCHABLE lets touches pass to whatever is underneath, and the lock-screen and
-        // screen-on flags keep the overlay visible while the device is locked.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                width, height, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                PixelFormat.TRANSLUCENT);
+        mParams = buildOverlayParams(width, height);
 
         mTopView = (ViewGroup) ((LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.crash, null);
 
         mTopView.setBackgroundDrawable(background);
-        this.getWindow().setAttributes(params);
+        this.getWindow().setAttributes(mParams);
 
         // The view is added through the application context rather than this activity's window, so
         // it stays until removeView is called.
         wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-        wm.addView(mTopView, params);
+        wm.addView(mTopView, mParams);
 
         final Vibrator vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (settings.getBoolean("vipratePref", true))
@@ -158,6 +147,46 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Once the shake teardown has detached the overlay there is nothing left to refit, and
+        // updateViewLayout would throw for a detached view.
+        if (mTopView == null || mTopView.getParent() == null)
+            return;
+
+        int oldWidth = width;
+        int oldHeight = height;
+        readDisplaySize();
+
+        // Changes such as keyboard or locale leave the display size alone and need no new bitmap.
+        if (width == oldWidth && height == oldHeight)
+            return;
+
+        refitOverlay();
+    }
+
+    private void readDisplaySize() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        height = metrics.heightPixels;
+        width = metrics.widthPixels;
+    }
+
+    /**
+     * FLAG_NOT_TOUCHABLE lets touches pass to whatever is underneath, and the lock-screen and
+     * screen-on flags keep the overlay visible while the device is locked.
+     */
+    private WindowManager.LayoutParams buildOverlayParams(int width, int height) {
+        return new WindowManager.LayoutParams(
+                width, height, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
+                PixelFormat.TRANSLUCENT);
     }
 
     /**
@@ -186,6 +215,57 @@
         bmpFactoryOptions.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(getResources(), imageId, bmpFactoryOptions);
     }
+
+    /**
+     * Decodes the selected crack for the current display size. When the image is portrait and the
+     * display landscape, or the other way round, it is sampled against the swapped size and turned
+     * a quarter turn, so the crack fills the screen without being stretched out of shape. Square
+     * images and images that already match the display are decoded as they are.
+     */
+    private Bitmap loadCrackBitmap() {
+        int imageId = getDrawableResourceIdByName(selectedImage);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageId, bounds);
+
+        boolean imageLandscape = bounds.outWidth > bounds.outHeight;
+        boolean displayLandscape = width > height;
+        if (bounds.outWidth == bounds.outHeight || imageLandscape == displayLandscape)
+            return ShrinkBitmap(imageId, width, height);
+
+        Bitmap sampled = ShrinkBitmap(imageId, height, width);
+        if (sampled == null)
+            return null;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap turned = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(),
+                matrix, true);
+        if (turned != sampled)
+            sampled.recycle();
+        return turned;
+    }
+
+    /**
+     * Resizes the attached overlay to the current width and height and redraws the same crack for
+     * that size. The old bitmap is recycled only after the view has switched to the new one.
+     */
+    private void refitOverlay() {
+        Bitmap oldBm = bm;
+        bm = loadCrackBitmap();
+        mTopView.setBackgroundDrawable(new BitmapDrawable(bm));
+
+        mParams.width = width;
+        mParams.height = height;
+        this.getWindow().setAttributes(mParams);
+        wm.updateViewLayout(mTopView, mParams);
+
+        if (oldBm != null && oldBm != bm && !oldBm.isRecycled()) {
+            oldBm.recycle();
+            System.gc();
+        }
+    }
     
     private int getRawResourceIdByName(String name) {
         return getResources().getIdentifier(name, "raw", PACKAGE_NAME);
